The nearby-users map is loaded once, when the screen opens, before the device has a position, and it is never loaded again. After this user's position is sent to the server, or removed by turning location off, the map keeps showing the old list. It also sends 0, 0 as the first position when a fix arrives while the map is not listening, and then never sends the real one. The map should reload the nearby users each time this user's position is sent or removed, and a reloaded list should replace the old pins rather than pile onto them. Only a real position should ever be sent as the first fix.

Today onCreate starts one call to RequestManager.requestSurroundingUserList and keeps the engine in httpEngine. onHttpResponsed parses the body and sends the array to the WeakHandler as message 0, and handleMessage adds one marker per user through fragment.aMap.addMarker, dropping the returned Marker. Nothing ever asks for the list a second time. The position this user reports goes out through RequestManager.submitLocation with a null callback, either from onLocationChanged on the first fix after setLocate, or as 0, 0 from setLocate(false). The list on screen is therefore whatever the server knew when the fragment was created. If the server ranks or filters "surrounding" users by the caller's stored position, which seems likely, the first list is built before this session's fix exists and is never corrected.

There is also a plain flaw in onLocationChanged. lat and lng start at 0 and are only filled when mListener and amapLocation are both non-null. The submission block does not check this. It sets submitLocation to true and sends whatever lat and lng hold. A fix that arrives while mListener is null, or a null fix, therefore sends 0, 0 and uses up the one submission per setLocate. Later good fixes only move the dot, so the real position never reaches the server until location is switched off and on again.

The goal is for the list to follow the user's own submissions. Once a submission of a real position or of the 0, 0 removal finishes, the list is requested again, and the new markers replace the old ones. I want the reload to happen when the submission's response arrives, not right after submitLocation is called. Firing both requests together would race on the server, and the list could still be computed from the old position. submitLocation already takes a final argument that is passed as null today. It sits in the same place where requestSurroundingUserList takes this fragment as its HttpResponseInterface, so it is probably a response listener of the same type. I pass a listener there. That still has to be checked against RequestManager, but the shape of the two calls makes it very likely.

That response may arrive off the main looper. The existing code already assumes as much, because onHttpResponsed does not touch the map and hands the array to the handler instead. So the submission listener does nothing but post a second message kind to the same WeakHandler. I give the two message kinds named constants, MSG_USER_LIST for the existing 0 and MSG_REFRESH_USER_LIST for the new one. The value of the list message stays 0. In handleMessage the refresh branch calls a new requestUserList on the handler's looper, so httpEngine is only written from there, plus the existing null-out in onHttpResponsed. The branch first checks isAdded(). A fragment that the weak reference still reaches but that has left its activity would otherwise fail in getActivity().getApplication().

requestUserList cancels a still-pending request with clearAndCancel before it starts the new one. That is the same call onDestroy relies on to stop a late delivery. Without it, two quick submissions, for example turning location off right after the first fix was sent, could let the older list arrive after the newer one and overwrite it. onCreate now goes through requestUserList too. Its local theApp becomes unused, so it goes, and the first request still starts exactly where it did.

For the markers, I keep every Marker returned by addMarker in an ArrayList, userMarkers. At the start of each MSG_USER_LIST message, a new clearUserMarkers removes them from the map and empties the list. This is the straightforward choice. aMap.clear() would also wipe the location layer the map draws for this fragment as LocationSource. currentMarKer is the marker onMapClick hides a window for, and it may point at one of the removed markers. clearUserMarkers sets it to null in that case, so a later map tap does not reach back into a removed marker.

In onLocationChanged the error-code check stays first. After it, if mListener or amapLocation is null, the method now simply returns without showing, submitting or touching submitLocation. The first usable fix is still pending, so it is the one that gets sent. Otherwise the dot is updated as before. The first fix after setLocate reads its own latitude and longitude, submits them with the new listener, and zooms to the maximum minus 5 exactly as now. Later fixes only move the dot.

setLocate(false) keeps sending 0, 0 and invalidating the map, but passes the same listener. Turning location off therefore reloads the list, presumably without this user or with the server's answer for a 0, 0 position. Turning location on does not reload right away. It resets submitLocation, and the reload follows the first real fix.

Take a device that gets its first good fix at latitude 31.2, longitude 121.4 while the map listener is set. Today that sends 31.2, 121.4, zooms, and leaves the markers from the creation-time list in place for the rest of the session. With the change, it sends the same values and zooms the same way. When the submission responds, a refresh message is posted and the list is requested again. When it arrives, the old markers are removed before the new ones are drawn, so two users before and three after give three pins, not five.

Now take a fix that arrives while mListener is null, say between a deactivate from onPause and the next activate, if the client delivered one late. Today it sends 0, 0 and sets submitLocation to true. Later fixes are then shown but never sent. With the change, nothing is sent and the flag stays false, so the next fix that reaches the map is submitted.

onDestroy needs one more step. A refresh message still queued when the fragment is destroyed would start a request after the cancel there has run, and nothing would ever cancel it. So onDestroy also removes pending MSG_REFRESH_USER_LIST messages from the handler. The isAdded() check covers a message that slips past that.

Some comments become false and have to follow. These are the class header, which says the handler adds one marker per user and that the first fix is always submitted, the httpEngine and submitLocation field notes, the message-0 comment in handleMessage, and the setLocate and onLocationChanged comments. No caller sees a difference. The only outside use constructs the fragment with no arguments, and that stays as it is.

A test should pin down a few things. A null fix, or a fix with no map listener, sends nothing and leaves the next good fix to be sent with its own coordinates. A finished submission, of a real position or of 0, 0, leads to exactly one new list request, with any pending one cancelled first. A second list message leaves exactly as many user markers as its array has entries. And a refresh queued at destroy starts no request.

@@ -1,12 +1,13 @@
 /*
  * Shows a 2D AMap map of nearby users fetched from the server and, when the user allows it, the
  * device's own location. onCreate starts the user-list request. onHttpResponsed parses the JSON
- * and posts the array to WeakHandler, whose handleMessage adds one marker per user. As the
- * LocationSource, the map drives activate and deactivate. onLocationChanged passes each good fix
- * to the map and submits the first fix after each setLocate call through
- * RequestManager.submitLocation. The right navigation button toggles the saved enableLocate
- * setting, and turning it off submits 0, 0. MapView lifecycle calls are forwarded from the
- * fragment's own.
+ * and posts the array to WeakHandler, whose handleMessage replaces the previous user markers with
+ * one marker per user. As the LocationSource, the map drives activate and deactivate.
+ * onLocationChanged passes each good fix to the map and submits the first usable fix after each
+ * setLocate call through RequestManager.submitLocation. The right navigation button toggles the
+ * saved enableLocate setting, and turning it off submits 0, 0. Whenever a submission finishes, the
+ * user list is requested again so that it follows this user's position. MapView lifecycle calls
+ * are forwarded from the fragment's own.
  */
 package wwk.read.it;
 
@@ -34,6 +35,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import wwk.common.http.HttpEngine;
 import wwk.common.http.HttpResponseData;
@@ -51,7 +53,7 @@
 {
     /**
      * Holds the pending nearby-user request; it is set to null when the response arrives and
-     * cancelled in onDestroy if still set.
+     * cancelled in onDestroy, or when a newer request starts, if still set.
      */
     private HttpEngine httpEngine;
 
@@ -61,10 +63,39 @@
      */
     private WeakHandler handler = new WeakHandler();
 
+    /**
+     * Handler message carrying a parsed user list in obj.
+     */
+    private static final int MSG_USER_LIST = 0;
+
+    /**
+     * Handler message asking for the user list again after a location submission finished.
+     */
+    private static final int MSG_REFRESH_USER_LIST = 1;
+
     private MapView mapView;
     private AMap aMap;
 
     /**
+     * Markers of the users from the latest list, so that a newer list replaces them instead of
+     * being drawn on top of them.
+     */
+    private ArrayList<Marker> userMarkers = new ArrayList<Marker>();
+
+    /**
+     * Told when a location submission finishes, whatever its outcome. It only posts a refresh to
+     * the handler, because the callback may not arrive on the handler's looper.
+     */
+    private HttpResponseInterface submitLocationResponse = new HttpResponseInterface()
+    {
+        @Override
+        public void onHttpResponsed(HttpEngine engine, HttpResponseData data)
+        {
+            handler.sendEmptyMessage(MSG_REFRESH_USER_LIST);
+        }
+    };
+
+    /**
      * Map callback received in activate and set to null in deactivate; while it is null, fixes are
      * not drawn and their coordinates are not read.
      */
@@ -76,8 +107,9 @@
     private Button rightButton;
 
     /**
-     * Tells whether the first fix since the last setLocate call was already submitted; setLocate
-     * resets it so that enabling location sends a fresh position.
+     * Tells whether the first usable fix since the last setLocate call was already submitted;
+     * setLocate resets it so that enabling location sends a fresh position. Fixes without a
+     * position leave it unchanged.
      */
     private boolean submitLocation;
 
@@ -89,9 +121,9 @@
         // 定义弱引用
         handler.setObjWeakRef(NearFragment.this);
 
-        TheApplication theApp = (TheApplication) getActivity().getApplication();
-        // Started before any view exists; the result comes back through onHttpResponsed.
-        httpEngine = RequestManager.requestSurroundingUserList(theApp, theApp.appData, this);
+        // Started before any view exists; the result comes back through onHttpResponsed. The list
+        // is requested again once this user's position has been submitted or removed.
+        requestUserList();
     }
 
     @Override
@@ -203,9 +235,12 @@
                 return;
             }
 
-            // what 0 is the only message used; its obj is the JSONArray from onHttpResponsed.
-            if (msg.what == 0)
+            // MSG_USER_LIST carries the JSONArray from onHttpResponsed in obj.
+            if (msg.what == MSG_USER_LIST)
             {
+                // The previous list's markers go first, so a refreshed list replaces them.
+                fragment.clearUserMarkers();
+
                 // Both icons are built once per message and shared by every marker.
                 BitmapDescriptor bmpPink = BitmapDescriptorFactory.fromResource(R.drawable.pin_pink);
                 BitmapDescriptor bmpAzure = BitmapDescriptorFactory.fromResource(R.drawable.pin_azure);
@@ -242,7 +277,17 @@
                     // separate lines.
                     markerOptions.snippet(String.format("%s\n%s", email, introduction));
 
-                    fragment.aMap.addMarker(markerOptions);
+                    Marker marker = fragment.aMap.addMarker(markerOptions);
+                    fragment.userMarkers.add(marker);
+                }
+            }
+            else if (msg.what == MSG_REFRESH_USER_LIST)
+            {
+                // The fragment may still be reachable after it left its activity, and then there
+                // is no application to request with.
+                if (fragment.isAdded())
+                {
+                    fragment.requestUserList();
                 }
             }
         }
@@ -274,9 +319,10 @@
 
         if (enableLocate == false)
         {
-            // Turning location off submits 0, 0 as this user's position, then redraws the map.
+            // Turning location off submits 0, 0 as this user's position, then redraws the map. The
+            // user list is requested again once the submission finishes.
             TheApplication theApp = (TheApplication) getActivity().getApplication();
-            RequestManager.submitLocation(theApp, theApp.appData, 0, 0, null);
+            RequestManager.submitLocation(theApp, theApp.appData, 0, 0, submitLocationResponse);
 
             aMap.invalidate();
         }
@@ -290,6 +336,38 @@
         button.setText(getString(resId));
     }
 
+    /**
+     * Starts a new nearby-user request, cancelling one still pending so that an older list cannot
+     * arrive after the newer one and replace it.
+     */
+    private void requestUserList()
+    {
+        if (httpEngine != null)
+        {
+            httpEngine.clearAndCancel();
+        }
+
+        TheApplication theApp = (TheApplication) getActivity().getApplication();
+        httpEngine = RequestManager.requestSurroundingUserList(theApp, theApp.appData, this);
+    }
+
+    /**
+     * Removes the markers of the previous list. The remembered marker is dropped too when it was
+     * one of them, so a map tap does not try to hide the window of a removed marker.
+     */
+    private void clearUserMarkers()
+    {
+        for (Marker marker : userMarkers)
+        {
+            if (marker == currentMarKer)
+            {
+                currentMarKer = null;
+            }
+            marker.remove();
+        }
+        userMarkers.clear();
+    }
+
     @Override
     protected void setSkinColor()
     {
@@ -347,6 +425,9 @@
         {
             httpEngine.clearAndCancel();
         }
+
+        // A queued refresh would start a request that nothing cancels any more.
+        handler.removeMessages(MSG_REFRESH_USER_LIST);
 
         super.onDestroy();
     }
@@ -376,7 +457,7 @@
                     // added on the handler's looper and only while the fragment is still
                     // reachable.
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_USER_LIST;
                     msg.obj = dataArray;
                     handler.sendMessage(msg);
                 }
@@ -435,27 +516,28 @@
             return;
         }
 
-        double lat = 0;
-        double lng = 0;
-
-        // With no map listener or a null fix, lat and lng stay 0, and the submission below can
-        // send 0, 0.
-        if (mListener != null && amapLocation != null)
-        {
-            mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            lat = amapLocation.getLatitude();
-            lng = amapLocation.getLongitude();
-        }
-
-        // Only the first fix after setLocate is submitted and zooms the map; later fixes only move
-        // the location dot.
+        // Without a map listener or a fix there is no position to show or submit. The first fix
+        // stays pending, so a later usable one is submitted instead of 0, 0.
+        if (mListener == null || amapLocation == null)
+        {
+            return;
+        }
+
+        mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+
+        // Only the first usable fix after setLocate is submitted and zooms the map; later fixes
+        // only move the location dot. The user list is requested again once the submission
+        // finishes.
         if (submitLocation == false)
         {
             submitLocation = true;
+
+            double lat = amapLocation.getLatitude();
+            double lng = amapLocation.getLongitude();
 
             // 提交我的位置到服务器
             TheApplication theApp = (TheApplication) getActivity().getApplication();
-            RequestManager.submitLocation(theApp, theApp.appData, lat, lng, null);
+            RequestManager.submitLocation(theApp, theApp.appData, lat, lng, submitLocationResponse);
 
             // Five steps below the widest-in zoom, e.g. a maximum of 19 gives 14.
             float zoom = aMap.getMaxZoomLevel();
